The gift payment success popup always shows the fans-rank button, even when the screen that opens it has no fans ranking to go to. Tapping it then only closes the popup. Callers need a way to hide that button, with it still shown by default.

Today `initViews` looks up `fansRankButton` and attaches the click listener, and nothing ever changes its visibility. In `onClick`, `g()` runs first for any click. Only for the fans-rank id is `listener.onFansRankClick()` called, and only if a listener was set. So a caller that leaves `setOnGiftPaySuccessListener` unset, or has no rank page to open, still shows a button that does exactly what the close button does. That is confusing next to the close button. The only fix today is for the caller to reach into the view tree.

I could hide the button whenever `listener` is null. But that would tie visibility to when the listener setter happens to be called. It would also change what current callers see if any of them set the listener late. An explicit option that defaults to shown is clearer and leaves existing behaviour alone. The activity that uses this dialog today sets a listener and never touches the new option, so it still gets the button.

The option has to work whether it is set before or after the views are bound. Views are bound in `v()` through `initViews`, and callers configure the dialog right after constructing it, probably before showing. So I keep a `showFansRank` flag that defaults to true. `initViews` hides the button when the flag is false. The setter stores the flag and, if `fansRankButton` already exists, applies VISIBLE or GONE at once. In `initViews` I only ever set GONE. That way the default path leaves whatever visibility the layout declares untouched. I use GONE rather than INVISIBLE so the close button is not left beside an empty slot.

Take a caller that sets `setShowFansRank(false)` before showing. Today the popup shows both buttons. Afterwards `initViews` sets the fans-rank button to GONE and only the close button remains. Take a caller that never calls it. The flag stays true, no visibility call is made, and the popup looks as it does now. A test should cover three things: the button is hidden when the flag is false before binding, it is toggled when the setter runs after binding, and it is left as is by default.

@@ -31,6 +31,11 @@
 
     private FansRankListener listener;
 
+    /**
+     * Whether the fans-rank button is shown; true by default.
+     */
+    private boolean showFansRank = true;
+
     private TextView contributeText, closeButton, fansRankButton;
     private ImageView giftIcon;
     private TextView countText, titleText;
@@ -54,6 +59,9 @@
 
         closeButton.setOnClickListener(this);
         fansRankButton.setOnClickListener(this);
+        if (!showFansRank) {
+            fansRankButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,6 +139,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the fans-rank button. It is shown unless this is called with false.
+     */
+    public void setShowFansRank(boolean show) {
+        this.showFansRank = show;
+        if (fansRankButton != null) {
+            fansRankButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface FansRankListener {
         void onFansRankClick();
     }
